The recent documents menu does simple jobs in a roundabout way. Opening it goes through a listener with two empty methods, its entries are assembled twice by the same steps, and the length limit is enforced separately from storing, which must first wipe everything and handle a checked failure. Please simplify this so each rule lives in one place and is easier to change safely. The menu's entries, their order, the stored keys and the limit must stay as they are. The only acceptable difference is that a failed wipe no longer prints a stack trace.

The class does three small jobs: it fills the menu when it opens, it moves a path to the front of the list, and it writes the list to preferences under the keys "0" to "9". None of them is wrong in normal use, but each takes more machinery than it needs, and the rule about list length is split between two methods. I want the same behaviour with fewer parts, so the stored format and the visible menu are fixed points for me.

The opening hook comes first. The constructor registers an anonymous MenuListener whose menuSelected calls rebuild, while menuDeselected and menuCanceled are empty because the interface demands them. Swing has no adapter class for this interface. The menu is reacting to its own event, though, so it does not need to listen to itself: JMenu announces the opening through the protected method fireMenuSelected, and a subclass can override that. RMenu is almost certainly a JMenu, since addMenuListener is called on it here, but the override makes the compiler confirm it.

The order inside the override matters. JMenu notifies its listeners from the last registered to the first, so any listener that RMenu might register in its own constructor runs after the present one and sees the fresh items. If I rebuild first and call super.fireMenuSelected() last, such a listener still sees fresh items. A listener added from outside after construction runs before the rebuild today and would run after it from now on. FileMenu creates the menu inline as an argument to add, so it keeps no reference through which to register one, and I regard that shift as harmless.

Then there is the duplication in the rebuild. Both the path entries and the clear entry create a JMenuItem, attach an action listener and add the item. A small private helper that takes the text and the listener can do all three and return the item, so that the path entries can still set their tooltip. For a stored path /docs/a.txt the present lines give an item labelled a.txt with the tooltip /docs/a.txt, and the new ones give exactly the same. The tooltip is set after the item joins the menu instead of before, which makes no difference to what is shown. The separator and the clear entry still follow the paths.

The storage side is where the logic really gets simpler. Today addRecentDocument trims the list in a loop until it fits MAX_RECENT_DOCUMENTS, and storeRecentPaths then clears the node and puts whatever it is given. So the store method relies on its caller for the limit, and it needs the clear only to get rid of keys left by a longer list. Both concerns disappear if storing walks over all the keys: a key that has a path is put, and a key that has none is removed.

Two inputs show that the outcome is equal. Suppose ten paths p0 to p9 are stored and n is added. The list in memory becomes n, p0 to p9, eleven long. The present loop drops p9 and the store writes ten keys; the new store writes n under "0" and p8 under "9", and never reaches p9. Now suppose five paths are stored and three replace them. The present code clears all five and puts "0" to "2"; the new code overwrites "0" to "2" and removes "3" to "9", where removing an absent key does nothing.

I considered leaving the clear in place and only moving the trimming into the store method. That would gather the limit in one spot, but it keeps the try block for BackingStoreException, whose handler prints a trace and carries on. In that failure case the stale keys "3" and "4" of the second example can survive the clear. Preferences.remove declares no checked exception, so the handler goes away with its import, and the removal is requested for each key directly. The missing trace is the one outward difference, and the task accepts it.

Clearing the menu passes an empty list, which is simply the extreme case: every key gets removed. A key outside "0" to "9" would no longer be wiped, but the header comment says the node holds only those ten, so nothing should depend on that. The reading side probably uses the same bound, which is worth checking. While a list is being written, a reader in another process could meet a mixture of old and new keys, where today it could meet an emptied or half-filled node; neither is atomic, so I leave that alone.

The signature of addRecentDocument stays as it is, and the two document controllers that call it with themselves need no change. The header comment says that addRecentDocument trims the list, which stops being true, so it has to say that storing keeps the first ten. The comment about keys from a longer list moves along with the logic that now guarantees it.

A test should pin down the store results: adding to a full list keeps ten with the newest first, adding a listed path moves it without lengthening the list, and storing a shorter list leaves no higher keys behind. For the menu, selecting it twice should give the same number of items both times, with the separator and the clear entry at the end. Those checks should hold before and after, which is the point of the exercise.

@@ -1,23 +1,21 @@
 /*
  * Keeps the recent document paths in a preferences node below the user's node, under the keys "0"
- * to "9" in list order, newest first. addRecentDocument moves or inserts a path at the front and
- * trims the list. The menu rebuilds its items from the stored paths each time it opens, so changes
- * made from other windows show up there.
+ * to "9" in list order, newest first. addRecentDocument moves or inserts a path at the front, and
+ * storing keeps the first ten. The menu rebuilds its items from the stored paths each time it opens,
+ * so changes made from other windows show up there.
  */
 package com.lorrerel.app;
 
 import com.lorrerel.ui.ActionResource;
 import com.lorrerel.ui.RMenu;
 
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JMenuItem;
-import javax.swing.event.MenuEvent;
-import javax.swing.event.MenuListener;
 
 /**
  * The documents saved or opened last, newest first, kept in the user's preferences; the menu lists
@@ -30,35 +28,25 @@
 
   public OpenRecentMenu() {
     super(new ActionResource("app.menu.open.recent", AppRes.r));
-    addMenuListener(new MenuListener() {
-      @Override
-      public void menuSelected(MenuEvent e) {
-        rebuild();
-      }
-
-      @Override
-      public void menuDeselected(MenuEvent e) {
-      }
-
-      @Override
-      public void menuCanceled(MenuEvent e) {
-      }
-    });
   }
 
-  private void rebuild() {
+  @Override
+  protected void fireMenuSelected() {
     // The menu is rebuilt on every opening, so the old items must go first or they would pile up.
     removeAll();
-    for (final String path : getRecentPaths()) {
-      JMenuItem item = new JMenuItem(new File(path).getName());
-      item.setToolTipText(path);
-      item.addActionListener(e -> AbstractApplication.app().openDocumentFromFile(path));
-      add(item);
-    }
+    for (String path : getRecentPaths())
+      addActionItem(new File(path).getName(),
+          e -> AbstractApplication.app().openDocumentFromFile(path)).setToolTipText(path);
     addSeparator();
-    JMenuItem clear = new JMenuItem(AppRes.r.get("app.menu.clear.menu"));
-    clear.addActionListener(e -> storeRecentPaths(new ArrayList<>()));
-    add(clear);
+    addActionItem(AppRes.r.get("app.menu.clear.menu"), e -> storeRecentPaths(new ArrayList<>()));
+    super.fireMenuSelected();
+  }
+
+  private JMenuItem addActionItem(String text, ActionListener listener) {
+    JMenuItem item = new JMenuItem(text);
+    item.addActionListener(listener);
+    add(item);
+    return item;
   }
 
   /** Puts the controller's file first in the list. */
@@ -71,8 +59,6 @@
     // twice: [a, b, c] with b added becomes [b, a, c].
     paths.remove(path);
     paths.add(0, path);
-    while (paths.size() > MAX_RECENT_DOCUMENTS)
-      paths.remove(paths.size() - 1);
     storeRecentPaths(paths);
   }
 
@@ -89,16 +75,15 @@
 
   private static void storeRecentPaths(List<String> paths) {
     Preferences node = node();
-    try {
-      // Cleared first so keys from a longer earlier list do not remain: storing three paths over
-      // five would otherwise keep keys "3" and "4".
-      node.clear();
+    // Every key is put or removed, so paths beyond the limit are dropped and keys from a longer
+    // earlier list do not remain: storing three paths over five removes keys "3" and "4".
+    for (int i = 0; i < MAX_RECENT_DOCUMENTS; i++) {
+      String key = Integer.toString(i);
+      if (i < paths.size())
+        node.put(key, paths.get(i));
+      else
+        node.remove(key);
     }
-    catch (BackingStoreException e) {
-      e.printStackTrace();
-    }
-    for (int i = 0; i < paths.size(); i++)
-      node.put(Integer.toString(i), paths.get(i));
   }
 
   private static Preferences node() {
